Logging out and logging in do not treat the stored session as one unit. Logout marks its transaction successful even when one of the writes fails, so the user id can end up blanked while the token or the time stamps stay behind. Login stores the user id, the token and the two time stamps one at a time, so an interruption can leave a new user id next to an old or empty token. The session values should be written and cleared all together or not at all. Callers should also learn whether it worked.

The store keeps the user id under row key 1 and the token under row key 2, both written with isEnc true. The server time and local time sit under UserInfoKeys.SERVER_TIME and UserInfoKeys.LOCAL_TIME. Of these four rows, the first two make up what the rest of the program treats as "being logged in". The login check in the program asks that both getUserId and getToken be non-empty. Login writes them with separate setUserId and setToken calls.

clearAll is the only place that touches several of those rows at once. It opens a transaction and blanks the four rows. Then, in its finally block, it calls setTransactionSuccessful and endTransaction without condition. The comment above that call says so plainly: writes made before an exception are committed, not rolled back. So if blanking row 2 throws, row 1 is already empty and gets committed, while the token stays. The store then holds a token with no owner. Nothing tells the caller, because clearAll returns void and swallows the exception. There is a second flaw too. If beginTransaction itself throws, the finally block still calls setTransactionSuccessful on a database with no open transaction. That throws again and is caught only by the inner handler.

The login side has the same gap in the other direction. There is no way to write the four session rows together. A caller that sets the user id and then the token gives two separate commits. A failure or process death between them leaves the new user id with whatever token was there before. The login check would then treat that mixed pair as a valid session.

What I want is one rule for the whole session: the rows are written together or not at all. I will express that once and use it for both clearing and storing. I will add a private helper that takes the writes as a Runnable. It begins a transaction, runs the writes, and calls setTransactionSuccessful only after they all finish without an exception. Then it always calls endTransaction in finally. If beginTransaction fails, the helper returns false at once and never touches the transaction state. If endTransaction throws, the result is reported as false. The helper returns whether the commit happened.

I use an anonymous Runnable and not a lambda. The file has nothing newer than plain Java 7 style, and an Android project like this may not have lambdas enabled. Runnable is in the standard library, so no new type is needed. The fields stay reachable from inside it. The parameters of the new public method must be final so the anonymous class can capture them, which is the usual pattern here.

clearAll moves onto the helper. It blanks the same four rows with the same empty strings and the same isEnc flag. It still keeps nickname, avatar, session key and device id. The difference is the failure case: a failed write now rolls the whole transaction back and the earlier session stays intact. I also change its return type from void to boolean so a logout path can tell whether the session really went away. No caller of clearAll appears anywhere I know of. Even where it is called as a statement, a boolean return is source-compatible. The doc comment above clearAll states the opposite of the new behaviour, so it has to be rewritten.

For login I add a public saveLoginSession(uid, token, serverTime, localTime). It writes the four rows in one call through the same helper. The time stamps go through String.valueOf, exactly as setServerTime and setLocalTime store them, so getServerTime and getLocalTime read them back unchanged. The name matters because callers have to use it. The existing setUserId and setToken stay exactly as they are. The login code keeps compiling and keeps its current behaviour until it switches to the new method. I also add hasLoginSession, which puts the "user id and token both present" check next to the data it describes. It is built from getUserId and getToken, so an empty or missing value counts as absent the same way the current login check treats it.

I considered making setUserId and setToken each open their own transaction. That gives nothing: a single saveValue is already one statement. The problem only exists across several rows. I also considered keeping the unconditional setTransactionSuccessful and only adding a return value. That would report the failure but still commit half a logout, which is the actual defect.

The rows keyed by the bare literals 1 and 2 are now written from three places instead of two. So I name them with private constants KEY_USER_ID and KEY_TOKEN, and use those in the getters, the setters and both transactional methods. The values stay 1 and 2. Row keys are part of the stored format, and existing installs already hold the user id and token under those rows, so they must not move. The comments above setUserId and setToken mention "Key 1" and "Key 2" and list which methods share the key. They need to name the constants and the new method so they stay true.

One assumption still has to be checked. UserInfoTable.saveValue probably writes through the same database that DatabaseManager.getDatabase returns, and probably lets exceptions escape. clearAll already relies on the first point, since its transaction only means something if that is true. If saveValue catches its own failures internally, the rollback will never fire. The helper would still be correct, but its reach would be limited by what saveValue reports.

Nested use is safe with SQLite on Android. If saveLoginSession or clearAll runs while an outer transaction is already open, the inner begin and end nest. A failure inside marks the whole outer transaction as failed, not just part of it. That fits the all-or-nothing rule.

Example one: the user is logged in with uid "42" and token "abc", and blanking row 2 throws during logout. Today row 1 becomes "" and is committed, row 2 stays "abc", clearAll returns normally, and the caller assumes the logout worked. With the helper, nothing is committed. getUserId still returns "42", getToken still returns "abc", and clearAll returns false, so the caller can retry or report it.

Example two: login with uid "77", token "xyz", serverTime 1700000000 and localTime 1700000005. If the process dies after setUserId but before setToken, today the store holds "77" with the previous token. With saveLoginSession the four rows commit together. Afterwards getUserIdAsLong gives 77, getToken gives "xyz" and getServerTime gives 1700000000. If any write fails, all four keep their previous values and the method returns false.

A test should pin down that a write failing during clearAll leaves user id and token unchanged and returns false. It should check that a successful clearAll leaves hasLoginSession false while nickname, avatar and device id keep their values. It should check that saveLoginSession followed by the getters returns exactly what was passed. And it should show that a failure halfway through saveLoginSession leaves the old session fully in place.

@@ -24,6 +24,11 @@
     private Context appContext;
     private UserInfoTable userInfoTable = null;
 
+    /** Row key of the user id; the row stays 1 so values already stored keep being found. */
+    private static final int KEY_USER_ID = 1;
+    /** Row key of the login token; the row stays 2 so values already stored keep being found. */
+    private static final int KEY_TOKEN = 2;
+
     private UserInfoStore(Context context) {
         // Keeping the application context means a short-lived context passed by the caller is not
         // retained.
@@ -67,19 +72,19 @@
     }
 
     public final void setUserId(String uid) {
-        // Key 1 holds the user id; getUserId, getUserIdAsLong, getEncryptedUserId and clearAll all
-        // use the same key.
-        userInfoTable.saveValue(appContext, 1, uid, true);
+        // KEY_USER_ID holds the user id; getUserId, getUserIdAsLong, getEncryptedUserId,
+        // saveLoginSession and clearAll all use the same key.
+        userInfoTable.saveValue(appContext, KEY_USER_ID, uid, true);
     }
 
     public final String getUserId() {
-        String uid = userInfoTable.loadValue(appContext, 1, true);
+        String uid = userInfoTable.loadValue(appContext, KEY_USER_ID, true);
         if (TextUtils.isEmpty(uid)) return "";
         return uid;
     }
 
     public final long getUserIdAsLong() {
-        String uid = userInfoTable.loadValue(appContext, 1, true);
+        String uid = userInfoTable.loadValue(appContext, KEY_USER_ID, true);
         if (TextUtils.isEmpty(uid)) return -1;
         // Expects the stored id to be a decimal number; other text makes Long.valueOf throw
         // NumberFormatException.
@@ -87,7 +92,7 @@
     }
 
     public final String getEncryptedUserId() {
-        String uid = userInfoTable.loadValue(appContext, 1, true);
+        String uid = userInfoTable.loadValue(appContext, KEY_USER_ID, true);
         if (TextUtils.isEmpty(uid)) return "";
         // The value read back through loadValue is passed through encryptValue again before it is
         // returned.
@@ -115,12 +120,13 @@
     }
 
     public final void setToken(String token) {
-        // Key 2 holds the token; clearAll blanks it together with key 1.
-        userInfoTable.saveValue(appContext, 2, token, true);
+        // KEY_TOKEN holds the token; saveLoginSession writes it and clearAll blanks it together
+        // with KEY_USER_ID.
+        userInfoTable.saveValue(appContext, KEY_TOKEN, token, true);
     }
 
     public final String getToken() {
-        String token = userInfoTable.loadValue(appContext, 2, true);
+        String token = userInfoTable.loadValue(appContext, KEY_TOKEN, true);
         if (token == null) token = "";
         return token;
     }
@@ -177,28 +183,79 @@
     }
 
     /**
-     * Blanks keys 1, 2, SERVER_TIME and LOCAL_TIME in one transaction; nickname, avatar, session
-     * key and device id are kept.
-     */
-    public final void clearAll() {
+     * Stores the user id, token and both time stamps of a login in one transaction. Either all
+     * four values are committed or none is, so a user id is never stored next to a stale token.
+     *
+     * @return true if the four values were committed
+     */
+    public final boolean saveLoginSession(final String uid, final String token, final long serverTime,
+                                          final long localTime) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                userInfoTable.saveValue(appContext, KEY_USER_ID, uid, true);
+                userInfoTable.saveValue(appContext, KEY_TOKEN, token, true);
+                userInfoTable.saveValue(appContext, UserInfoKeys.SERVER_TIME, String.valueOf(serverTime), true);
+                userInfoTable.saveValue(appContext, UserInfoKeys.LOCAL_TIME, String.valueOf(localTime), true);
+            }
+        });
+    }
+
+    /**
+     * True when both a user id and a token are stored, i.e. a complete login session exists.
+     */
+    public final boolean hasLoginSession() {
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Blanks KEY_USER_ID, KEY_TOKEN, SERVER_TIME and LOCAL_TIME in one transaction; nickname,
+     * avatar, session key and device id are kept. If any write fails the transaction is rolled
+     * back and the previous session stays stored as a whole.
+     *
+     * @return true if the four values were blanked
+     */
+    public final boolean clearAll() {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                userInfoTable.saveValue(appContext, KEY_USER_ID, "", true);
+                userInfoTable.saveValue(appContext, KEY_TOKEN, "", true);
+                userInfoTable.saveValue(appContext, UserInfoKeys.SERVER_TIME, "", true);
+                userInfoTable.saveValue(appContext, UserInfoKeys.LOCAL_TIME, "", true);
+            }
+        });
+    }
+
+    /**
+     * Runs the given writes in one transaction. The transaction is marked successful only after
+     * every write finished without an exception; otherwise it is rolled back.
+     *
+     * @return true if the writes were committed
+     */
+    private boolean runInTransaction(Runnable writes) {
         SQLiteDatabase db = DatabaseManager.getDatabase();
         try {
             db.beginTransaction();
-            userInfoTable.saveValue(appContext, 1, "", true);
-            userInfoTable.saveValue(appContext, 2, "", true);
-            userInfoTable.saveValue(appContext, UserInfoKeys.SERVER_TIME, "", true);
-            userInfoTable.saveValue(appContext, UserInfoKeys.LOCAL_TIME, "", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean success = false;
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                // Marked successful in finally, so writes made before an exception are still
-                // committed rather than rolled back.
-                db.setTransactionSuccessful();
                 db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                success = false;
+            }
+        }
+        return success;
     }
 }
